The location tips dialog decides what to show once, while it is being set up, and then goes stale. If it is opened shortly before the recorded permission time turns two hours old, the confirm button never appears, however long the dialog stays up. The "hide tips" row is also not drawn from its saved choice on opening, so a saved "hide" can look unselected, and the first tap silently turns it off. The row and confirm button should match the saved values on opening and on return to the dialog, and confirm should appear when the two hours pass.

The dialog shows two things that depend on stored values: the circle icon in the hide row, which stands for HIDE_LOC_TIPS, and the confirm button, which depends on isPermissionTime. Both are handled in init, which runs once from onCreate. The confirm decision is a single comparison against the clock at that moment, and the icon is set only inside the row's click handler, after a tap. Nothing at the end of init draws the icon from the stored flag, and nothing looks at the clock again.

The confirm half is easy to see with numbers. Say the permission time was recorded 119 minutes before the dialog opens. gapTime is 7,140,000, the limit is 7,200,000, so is2Hours is false and confirmTv becomes GONE. A minute later the condition would hold, but the button stays hidden until a new dialog is built. This matters more here than in most dialogs, because setCancelable(false) and setCanceledOnTouchOutside(false) mean it stays up until the user presses something in it.

The icon half is about what the user is told. With HIDE_LOC_TIPS stored as true, opening the dialog leaves the row with whatever image the layout gives it, probably the unselected circle. A user who sees an empty circle and taps it to select it makes the handler read true, store false and set pic_no_select_circle. The picture appears not to react and the choice has been reversed. How often the dialog opens with the flag already true depends on checks elsewhere, which I still have to look at, but the dialog should not misstate its own setting either way.

Both problems have the same cause, so I want one refresh that reads the stored values and applies them, and then to call it at the right moments. The toggle handler keeps its own read, negates it, stores the result and draws the icon through the same small helper. That leaves one place that maps the flag to a picture, and a tap still gives the same stored value and the same image as today.

The first question is when the refresh runs on opening. onStart looks natural, since show calls it, but I prefer the window attach callback, with its detach counterpart for cleaning up. If show fails to add the window, for instance because the activity is already gone, onStart has run and onStop never follows, which would leave a delayed task holding the dialog. Likewise, if an activity is destroyed with the dialog still up, the platform tears the window down without going through dismiss, so onStop is skipped while detach still happens.

Attach comes before the first measure and draw, so the user does not see the button or icon jump into place. The views are certain to exist by then, because onCreate has inflated the layout and run init before the window is added. The one difference is that between show returning and the first traversal the two views still carry their layout defaults, which only a test that inspects them too early would notice.

For the two hour mark I use a delayed task on the main looper rather than a repeating tick. The moment is known exactly from the stored time, so waking every second or minute to repeat a comparison would be waste. The existing check is strictly greater than two hours, and I keep it that way, so the delay is the limit minus the gap plus one millisecond. In the 119 minute case that is 60,001 milliseconds, after which the gap is at least 7,200,001 and the button is shown.

The task does not show the button directly; it runs the same refresh again. That covers the difference between the two clocks involved: the gap uses wall time, while Handler delays count uptime. If the wall clock is moved back while the dialog waits, the task finds the gap still too small, keeps the button hidden and waits for the new remainder. Each refresh first removes any pending task, so repeated refreshes never leave more than one queued.

Uptime also stops while the device is in deep sleep, so a task due in ten minutes can come late if the phone is put down. To cover that I refresh when the window regains focus as well, which probably happens whenever the user unlocks the phone or returns from another app. It also picks up a permission time that was rewritten meanwhile. That can hide a confirm button that was showing, which is correct, since the stored value then says the two hours have not passed.

A missing time keeps its present meaning. The default of 0 gives a huge gap, so is2Hours is true, but the permissionTime > 0 test fails and the button is hidden. In that case I schedule nothing, since there is no moment to wait for; if a time is recorded later, the next focus change takes it up. A time lying in the future gives a negative gap and simply a longer wait, where today it hides the button for good.

I considered listening for preference changes instead, which would react to every write at once. The dialog only knows SharedPreferencesUtil through get and put, and which preferences file stands behind it is not this class's business. The passing of time writes nothing anyway, so a listener would not solve the confirm case and the delayed task would still be needed.

The two hour limit becomes a named long constant, because both the comparison and the delay now need it and must not drift apart. The debug line with the gap and the result moves into the refresh unchanged in content, so it now appears once per refresh instead of once per dialog. The opening comment says that init decides confirm once, which stops being true, so it has to describe the new behaviour.

Callers need no change. DialogUtils.showLocTipsDialog builds the dialog with the one-argument constructor and sets a listener, and FirstPageFragment passes an OnComfirmListener through it; neither the constructors nor that interface is touched. Cancel, confirm and the close icon need no change either, since reporting to the listener and dismissing have nothing to do with when the button becomes visible. Once any of them dismisses the dialog, the window detaches and the pending task goes with it.

Tests should pin the boundary and the timing. With a time recorded 119 minutes ago, confirm is GONE after the window attaches and VISIBLE once both the wall clock and the main looper have advanced past the remainder; with no recorded time it stays GONE and nothing is queued. With HIDE_LOC_TIPS stored as true, the selected circle shows before any tap, and one tap stores false and shows the unselected one. A last case should dismiss the dialog before the two hours are up and check that no task remains on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a tips dialog that neither the back key nor an outside touch can close. It has a close
  * icon, a cancel button, a confirm button and a row that toggles the stored HIDE_LOC_TIPS flag.
- * The confirm button is shown only when the stored isPermissionTime value is set and more than two
- * hours old, and init decides this once. Cancel and confirm report to the listener, which is read
+ * The row's icon and the confirm button follow the stored values: both are refreshed when the
+ * window is attached and whenever it regains focus. The confirm button is shown only when the
+ * stored isPermissionTime value is set and more than two hours old; if that moment comes while the
+ * dialog is open, the button appears then. Cancel and confirm report to the listener, which is read
  * at click time, and then dismiss; the close icon only dismisses.
  */
 package com.valbetec.app.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
  * 提示实时打开GPS弹框
  */
 public class LocTipsDialog extends Dialog {
+    /**
+     * 授权时间超过该时长（两个小时）才显示确定按钮
+     */
+    private static final long CONFIRM_DELAY_MS = 1000 * 60 * 60 * 2;
+
     private Context context;
 
     public LocTipsDialog(Context context) {
@@ -46,11 +55,42 @@
         init();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the first draw, so the stored state is in place when the dialog appears.
+        refreshState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is torn down without dismiss, so no task outlives it.
+        handler.removeCallbacks(refreshConfirmTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still in deep sleep, so check again when the user comes back.
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
     private ImageView selectImageView;
     private LinearLayout selectLinearLayout;
     private ImageView closeImageView;
     private TextView cancelTv;
     private TextView confirmTv;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirm();
+        }
+    };
 
     private void init() {
         selectImageView = findViewById(R.id.selectImageView);
@@ -101,36 +141,13 @@
         selectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, which reads false when it was never written, and swaps
-                // the circle icon to match: unset or false becomes true with the selected icon,
-                // and true becomes false with the unselected one.
-                boolean flag = (boolean) SharedPreferencesUtil.get("HIDE_LOC_TIPS", false);
-                if (flag) {
-                    SharedPreferencesUtil.put("HIDE_LOC_TIPS", false);
-                    selectImageView.setImageResource(R.mipmap.pic_no_select_circle);
-                } else {
-                    SharedPreferencesUtil.put("HIDE_LOC_TIPS", true);
-                    selectImageView.setImageResource(R.mipmap.pic_select_circle);
-                }
-            }
-        });
-
-        // 距记录的授权时间超过两个小时才显示确定按钮
-        long currentTime = System.currentTimeMillis();
-        // A default of 0 means no time was ever recorded, and the check below then hides confirm
-        // whatever the gap is.
-        long permissionTime = (long) SharedPreferencesUtil.get("isPermissionTime", 0L);
-        long gapTime = currentTime-permissionTime;
-        // Two hours is 1000*60*60*2 = 7,200,000 ms, which fits in int range. A time recorded 3
-        // hours ago gives a gap of 10,800,000 and shows confirm; one recorded 1 hour ago hides it.
-        boolean is2Hours = gapTime>(1000*60*60*2);
-        Log.d("ljy","gapTime:"+gapTime+",is2Hours:"+is2Hours);
-        if(permissionTime>0&&is2Hours){
-            confirmTv.setVisibility(View.VISIBLE);
-        }else{
-            confirmTv.setVisibility(View.GONE);
-        }
-
+                // Flips the stored flag, which reads false when it was never written, and draws
+                // the circle icon from the new value.
+                boolean flag = !(boolean) SharedPreferencesUtil.get("HIDE_LOC_TIPS", false);
+                SharedPreferencesUtil.put("HIDE_LOC_TIPS", flag);
+                showSelected(flag);
+            }
+        });
     }
 
     private OnComfirmListener listener;
@@ -142,6 +159,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 按已保存的值刷新选择图标和确定按钮
+     */
+    private void refreshState() {
+        showSelected((boolean) SharedPreferencesUtil.get("HIDE_LOC_TIPS", false));
+        refreshConfirm();
+    }
+
+    private void showSelected(boolean selected) {
+        selectImageView.setImageResource(
+                selected ? R.mipmap.pic_select_circle : R.mipmap.pic_no_select_circle);
+    }
+
+    /**
+     * 距记录的授权时间超过两个小时才显示确定按钮，未到时间则到点后再次刷新
+     */
+    private void refreshConfirm() {
+        handler.removeCallbacks(refreshConfirmTask);
+        // A default of 0 means no time was ever recorded: confirm stays hidden whatever the gap
+        // is, and there is no moment to wait for.
+        long permissionTime = (long) SharedPreferencesUtil.get("isPermissionTime", 0L);
+        long gapTime = System.currentTimeMillis() - permissionTime;
+        boolean is2Hours = gapTime > CONFIRM_DELAY_MS;
+        Log.d("ljy","gapTime:"+gapTime+",is2Hours:"+is2Hours);
+        if (permissionTime > 0 && is2Hours) {
+            confirmTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        confirmTv.setVisibility(View.GONE);
+        if (permissionTime > 0) {
+            // The check above is strict, so wait until one millisecond past the limit.
+            handler.postDelayed(refreshConfirmTask, CONFIRM_DELAY_MS - gapTime + 1);
+        }
     }
 
     public interface OnComfirmListener {
